A navigation target can only be built for an arbitrary project and job through the deserialization constructor, which takes a field mask meant for the serializer. The public one-argument constructor always fills in the same hard-coded project and job ids, so code that needs to point at a specific project and job has no proper way to do it. We want a regular way to build a target from a screen, a project id and a job id that rejects missing or blank ids. The default ids should be named values, and callers should be able to ask whether a target uses them.

Today the class has exactly two ways in. The constructor taking an int mask, a screen and two strings is the deserialization path: it checks that bits 0 to 2 of seenFields are all set and otherwise hands off to SerializationErrors.throwMissingFields. The one-argument constructor takes a screen, rejects null with screen.getClass(), and then stores the literals "nahrain" and "x1" as projectId and jobId. Those are the only values a hand-built target can ever carry.

That is the gap. Any code that wants to navigate to another project or job has to call the mask constructor with 7 as the first argument, which couples it to the serializer's bookkeeping and skips every check except the mask. Nothing there stops a null or whitespace id from reaching the fields, and hashCode calls this.jobId.hashCode() directly, so a null jobId would only fail later, at some unrelated use. The target's whole job is to say which screen of which project and job to open, so building one for a chosen project and job is a core need, not a convenience.

I will add a public constructor taking screen, projectId and jobId. It rejects a null for any argument with the same getClass() idiom the file already uses, and it throws IllegalArgumentException with a short message when either id is empty after trimming. I use trim().isEmpty() rather than a newer blank check so I depend on nothing beyond what plain String offers. Only after every check passes does it assign the three final fields, so a rejected call never leaves a half-built object.

The two literals turn into public constants, DEFAULT_PROJECT_ID and DEFAULT_JOB_ID, holding the same strings. The one-argument constructor then becomes this(screen, DEFAULT_PROJECT_ID, DEFAULT_JOB_ID). A null screen still ends in a NullPointerException before any field is set, now raised inside the three-argument constructor, and the defaults can never trip the blank check. For existing callers that constructor behaves as before: the same screen, "nahrain" and "x1". I also add isDefaultTarget(), which reports whether both ids match the defaults and ignores the screen, so callers can tell a fallback target from one built for a specific project without comparing against literals themselves.

I thought about adding the validation to the mask constructor and sending all construction through it, but that path belongs to the serializer. Tightening it would change which saved or transmitted payloads decode today, and an existing stored target with an odd id would suddenly fail. So the deserialization constructor stays exactly as it is, and the stricter rules apply only to targets built in code. The two paths keep different jobs: one faithfully restores what was serialized, the other guards what new code produces.

The new signature does not clash with the mask constructor: one starts with an int, the other with a NavTargetExportScreen. The static fields add nothing to the serialized form, since only the three instance fields matter to the serializer and childSerializers stays unchanged. equals, hashCode and toString are untouched because the field set is the same. Elsewhere in the program a wrapper returns value.hashCode(), and NavTargetSerializer encodes value through NavTargetExport.Companion.serializer(). Both keep working unchanged, because every target they receive still has the same three fields in the same shape.

Some examples. new NavTargetExport(screen) gives projectId "nahrain" and jobId "x1" today, and it gives the same afterwards, with isDefaultTarget() returning true. new NavTargetExport(screen, "p2", "j9") does not compile today. Afterwards it gives a target whose toString reads NavTargetExport(screen=…, projectId=p2, jobId=j9), with isDefaultTarget() false. new NavTargetExport(screen, "  ", "j9") throws IllegalArgumentException with "projectId must not be blank". new NavTargetExport(screen, "p2", null) throws NullPointerException before any field is set.

One edge: a caller who passes "nahrain" and "x1" explicitly gets a target equal to the one-argument result, and isDefaultTarget() is true for it. That is intended, because the check is about the values, not about how the target was made. Ids with surrounding spaces but some visible character, such as " p2 ", are accepted and stored as given. The constructor validates and does not normalise, so equality stays exactly as the caller wrote the ids.

Tests should cover: the one-argument constructor still yields the default ids and equals a three-argument target built from the constants; null for each argument of the three-argument constructor throws NullPointerException; empty and whitespace-only ids throw IllegalArgumentException with the right message; the mask constructor still accepts 7 and still rejects 5; and isDefaultTarget() is false when only one of the two ids differs from its default. The header comment also has to change, since it currently describes the one-argument constructor as the only non-serializer path and speaks of fixed literals.

@@ -1,10 +1,11 @@
 /*
  * Immutable navigation target that holds a screen value plus projectId and jobId strings, and is
  * serializable through its companion. The int-mask constructor is the deserialization path and
- * accepts input only when all three elements were seen. The one-argument constructor takes only
- * the screen and fills projectId and jobId with fixed literals. equals, hashCode and toString all
- * cover the same three fields, so two targets match only when screen is the same reference and
- * both strings are equal.
+ * accepts input only when all three elements were seen. The three-argument constructor lets callers
+ * point at a specific project and job and rejects null or blank ids. The one-argument constructor
+ * takes only the screen and fills projectId and jobId with DEFAULT_PROJECT_ID and DEFAULT_JOB_ID.
+ * equals, hashCode and toString all cover the same three fields, so two targets match only when
+ * screen is the same reference and both strings are equal.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final String projectId;
 
     public static final NavTargetExport$Companion Companion = new NavTargetExport$Companion();
+    /**
+     * Project id used when a target is built from a screen alone.
+     */
+    public static final String DEFAULT_PROJECT_ID = "nahrain";
+    /**
+     * Job id used when a target is built from a screen alone.
+     */
+    public static final String DEFAULT_JOB_ID = "x1";
     /**
      * Slot 0 lazily supplies the screen serializer; slots 1 and 2 are null.
      */
@@ -32,6 +41,26 @@
             SerializationErrors.throwMissingFields(seenFields, 7, NavTargetExportSerializer.INSTANCE.e());
             // If SerializationErrors.throwMissingFields returns, throw null still aborts construction with a NullPointerException.
             throw null;
+        }
+        this.screen = screen;
+        this.projectId = projectId;
+        this.jobId = jobId;
+    }
+
+    /**
+     * Builds a target for a specific project and job. Every argument must be non-null and both ids
+     * must contain a non-whitespace character, because hashCode and the serialized form rely on them.
+     */
+    public NavTargetExport(NavTargetExportScreen screen, String projectId, String jobId) {
+        // getClass() on a null argument throws NullPointerException before any field is set.
+        screen.getClass();
+        projectId.getClass();
+        jobId.getClass();
+        if (projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be blank");
         }
         this.screen = screen;
         this.projectId = projectId;
@@ -65,12 +94,17 @@
         return DiscriminatorKt.appendWithSuffix(sb, this.jobId, ")");
     }
 
+    /**
+     * Returns true when this target points at the default project and job, as the one-argument
+     * constructor produces. The screen is not considered.
+     */
+    public final boolean isDefaultTarget() {
+        return DEFAULT_PROJECT_ID.equals(this.projectId) && DEFAULT_JOB_ID.equals(this.jobId);
+    }
+
     public NavTargetExport(NavTargetExportScreen screen) {
-        // getClass() on a null screen throws NullPointerException, so a null screen is rejected
-        // before any field is set.
-        screen.getClass();
-        this.projectId = "nahrain";
-        this.jobId = "x1";
-        this.screen = screen;
+        // The three-argument constructor rejects a null screen with a NullPointerException before
+        // any field is set; the default ids are never blank.
+        this(screen, DEFAULT_PROJECT_ID, DEFAULT_JOB_ID);
     }
 }
